Deleting an EtaStop can leave a LocationService open. The cascade opens a LocationService, deletes the stop's location through it, deletes the stop, and only then calls `closeAll()`. If the location delete or the stop's `deleteFromRealm()` throws, `closeAll()` is skipped. The exception still reaches the caller, but the service's resources are never released. Deleting stops runs inside larger cascades and batch clean-ups, so one failure can leave something open for the rest of the session.

The LocationService must always be closed, whether the cascade succeeds or fails. The exception must still reach the caller unchanged.

Today `deleteStopCascade` does five things in a straight line. It creates a LocationService, reads `stop.getLocation()`, calls `locationService.delete(location)` when the location is non-null, calls `stop.deleteFromRealm()`, and finally calls `locationService.closeAll()`. Nothing protects that last call. Any runtime exception thrown by the lines before it leaves the method early, and the LocationService stays open.

These calls can throw for ordinary reasons. `locationService.delete` runs LocationService's own cascade, which is more Realm work that can fail. `stop.getLocation()` and `stop.deleteFromRealm()` are Realm accessors, and they throw `IllegalStateException` when the object is no longer valid. That happens, for example, when something else in the same transaction has already removed the stop. In the branch where `delete` opens its own transaction, `realm.executeTransaction` cancels the transaction and rethrows, so the database stays consistent. The LocationService created inside the callback is never closed, though. The branch where `delete` joins an open transaction has the same leak, and there the failure goes back into someone else's cascade, which may catch it and carry on.

BaseService probably holds a Realm instance obtained when the service is constructed, and `closeAll()` probably releases it. If so, every failed cascade leaves one more instance reference open. Realm keeps such references counted per thread, and unreleased instances keep their versions pinned, so this is not harmless. Even if `closeAll()` releases less than that, this method owns the lifetime of the LocationService it creates. It is the only place that can close it.

The natural fix is a try/finally around the work, with `closeAll()` in the finally block. I keep the same order of operations inside the try: read the location, delete it when present, then delete the stop. The comment above the method explains why the location is read before the stop is deleted, and that reasoning still holds. I don't move `closeAll()` ahead of `stop.deleteFromRealm()`, even though the location is done by then. Closing a service that shares the thread's Realm before the last Realm operation in the cascade would change a timing that works today, and the fix doesn't need that.

I also considered creating the LocationService only when the location is non-null, since a stop without a location opens the service for nothing. That is a separate question from the leak, so I leave construction where it is. The LocationService is still constructed before the try, just as now. If its constructor throws, there is nothing to close, and the exception propagates exactly as it does today.

The `delete` override itself needs no change. The decision between joining `realm.isInTransaction()` and calling `realm.executeTransaction` is correct. Both branches reach the cascade through `deleteStopCascade`, so fixing that one method covers both. The exception semantics also stay the same. A finally block with no catch lets the original exception propagate untouched. In the own-transaction branch, `executeTransaction` still sees it, still cancels, and still rethrows. In the joined branch, the caller still receives it. The only way the caller's view could change is if `closeAll()` threw inside the finally and masked the original exception. `closeAll()` is already called unconditionally on the success path, and a caller could not tell that case apart from today's behaviour anyway.

Two examples. First, a stop with a valid location whose stop object becomes invalid before deletion, say because a nested cascade already removed it. Today, `stop.getLocation()` throws `IllegalStateException`, the method exits, the LocationService remains open, and the exception reaches `delete`. With the change, the same `IllegalStateException` reaches `delete`, and the LocationService has been closed on the way out. Second, a stop with a location that deletes cleanly. Today and after the change, the location is deleted through LocationService, the stop is deleted, and `closeAll()` runs once, at the same point relative to the other calls. The success path behaves identically.

There are a few edge cases. A null location skips the location delete as before, and the service is still closed. If `locationService.delete(location)` throws, `stop.deleteFromRealm()` is not attempted, which matches today's behaviour. The failure is then handled by the surrounding transaction: cancelled in the own-transaction branch, or left to the caller in the joined branch. If `stop.deleteFromRealm()` throws after the location was already deleted, the partial work sits in the transaction. `executeTransaction` rolls it back in the own-transaction branch, and in the joined branch it is the caller's transaction to handle. Neither outcome changes.

`getEtaStopsById` and `extractStopIds` are unrelated to this problem and stay as they are. The comment above `deleteStopCascade` should now also say that the LocationService is closed even when the cascade fails. That is part of the method's contract, and a later refactor should not drop the finally by accident.

A test should check that `closeAll()` is called on the LocationService when `deleteStopCascade` fails. One case should use a stop that is invalid before `delete` is called, so `getLocation()` throws. Another should have the location deletion throw. In both, the original exception must still reach the caller of `delete`. The test should also check the own-transaction path: after a failed `delete`, the service's realm must no longer be in a transaction. On the success path, the test should confirm that the stop and its location are both gone and that the service is closed exactly once.

@@ -98,18 +98,23 @@
     /**
      * The location is read before the stop is deleted, because a deleted Realm object can no
      * longer be accessed; the location goes through LocationService's own cascade.
+     * The LocationService is closed even when the cascade fails, and the failure still reaches
+     * the caller unchanged.
      */
     private void deleteStopCascade(EtaStop stop) {
         LocationService locationService = new LocationService();
 
-        Location location = stop.getLocation();
+        try {
+            Location location = stop.getLocation();
 
-        if (location != null) {
-            locationService.delete(location);
+            if (location != null) {
+                locationService.delete(location);
+            }
+
+            stop.deleteFromRealm();
         }
-
-        stop.deleteFromRealm();
-
-        locationService.closeAll();
+        finally {
+            locationService.closeAll();
+        }
     }
 }
